The class-change tests only ever press the confirm button. Nothing shows that a parent who declines the move, or backs out of cancelling a move, leaves the transfer records alone. That is the other half of every confirmation in these flows.

The lecture searches also fall through silently. If the wanted lecture is missing, the tap goes to position -1 and the failure appears later, on the wrong screen.

Wanted: both refusals are covered, a missing lecture fails with a clear message, and the shared steps of the flows (picking, confirming, opening a move) read once instead of being copied into each test.

The ordinary test signs in and opens the class change screen through openFirstClass. It then waits for the lecture grid and loops over the adapter looking for the item whose lectureCount is "4". It taps that position, goes through moveTo to SC5101, and opens the record list. There it picks the row whose sourceLesssionNO is "4", waits for the detail to fill, and confirms the cancel. The 大语文 test has the same loop shape for lecture "2". Both flows confirm every dialog through the same cast-and-click on ShadowAlertDialog.getLatestDialog(), always with BUTTON_POSITIVE.

The first gap is behavioural. Each dialog in these screens is a question put to the parent, and only the "yes" answer is tested. If declining the move still stored a transfer, or declining the cancel still flipped the status, no test would notice. These are the two places where a parent's refusal touches stored data, so they are worth pinning down. They belong to this screen's own job rather than being generic hardening.

The second gap is in the lecture loops. Both start at -1 and never check that a match was found. Suppose the stub served lectures without a "4". Then fourth stays -1, and grid.performItemClick(null, -1, -1) does nothing useful. The test then sits in Screens.started waiting for the call-in screen, and it fails under the description "the classes to move to". The real cause, the missing lecture, is two steps earlier.

Adding two more tests by copying the existing bodies would triple the record-list block and the lecture loop. So I am reshaping the file around a few helpers.

A lecture lookup takes an Adapter and the wanted count. It keeps the current rule that the last match wins, and asserts that a position was found, with a message naming the count. Both GridView and ListView hand back a ListAdapter, so Adapter is the common type and needs an import.

pickFourthLecture waits for the grid exactly as now, with the adapter non-null and the count above zero. It taps lecture 4 and returns the started ExChangeCallInClassActivity.

openMove takes the class change screen, opens the records, and waits for two rows. It picks the row with source lecture 4 by the same 0-or-1 rule and returns the loaded detail. The existing comments about row order and the subject text move with it unchanged.

Finally, a small answer helper taps a given button of the latest dialog.

moveTo splits in two. The part that waits for targets, asserts the first is the expected class and taps it becomes offer. moveTo then becomes offer, answer with BUTTON_POSITIVE, and the wait for the screen to finish, which is the same sequence as today. The 大语文 test still calls moveTo on ExCallInGreatChineseActivity and sees no change, apart from its lecture loop now going through the lookup.

I considered a single helper that takes a boolean for confirm or decline, but the two outcomes wait for different things. Confirming waits for isFinishing. Declining has nothing to wait for, because the point is that nothing happens. A flag would hide that difference. Passing the DialogInterface button constant to answer keeps each test explicit about which answer it gives.

The first new test signs in and opens SC5001. It picks lecture 4, offers SC5101, and answers BUTTON_NEGATIVE. Because there is no positive signal to await, I run ShadowLooper.idleMainLooper() so that anything the decline might have posted gets its chance to run. Then I check three things. The call-in screen is not finishing. The transfer records still hold exactly one entry, the one the existing comments say is already there before any move. moved() finds nothing for source lecture 4.

The second new test makes the move as the ordinary test does and opens its detail. It taps the cancel button, answers BUTTON_NEGATIVE and idles the looper. It then asserts three things: the detail is still open, the stored move still targets SC5101, and its status is not "已取消".

Both tests rely on the confirmation dialogs having a negative button. That is probably the case for yes/no confirmations in this app, but it still has to be checked. If a dialog has none, getButton returns null and the test fails on the click, which at least fails loudly.

Some edge cases shape the choices. moved() returns the first transfer with source lecture 4. The decline test asserts it is null, which also relies on the pre-existing record not being lecture 4. The ordinary test already makes that assumption when it separates the two rows by sourceLesssionNO. After a reset, the record count of one follows from the same comment the 大语文 test relies on for index 1. The After hook still resets after every test, which stays harmless for the decline test even though it stores nothing. I reword the header so it no longer says every test adds a transfer, and mention the two refusal tests there.

Take the current lines with a lecture list lacking "4". fourth is -1, and the failure surfaces as a timeout on "the classes to move to". With the lookup, the test stops immediately with "no lecture 4 listed".

With the normal stub data, lecture 4 exists and the ordinary test behaves as before. It stores one move to SC5101, finds two rows, cancels, and sees "已取消". Under the new decline test, the same path up to the dialog ends with one record and moved() null.

No production code changes. The existing assertions keep their values and order. The first test still checks the target before cancelling and the status after, and the 大语文 test still reads index 1 and checks target, lecture and the "true" flag.

@@ -3,15 +3,20 @@
  * lecture from a grid and moves it to the first listed class. It then finds the move in the record
  * list and cancels it from its detail. The 大语文 flow goes through its own lecture list and class
  * list instead. Both flows use openFirstClass and moveTo, which assert the expected class numbers
- * before tapping, and the After hook resets the records because each test adds a transfer.
+ * before tapping, and the After hook resets the records because most tests add a transfer. Two
+ * more tests decline a confirmation dialog and check that the records keep what they held.
  */
 package com.zy.fmc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Adapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -28,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
 
@@ -50,26 +56,119 @@
 	public void aParentMovesALectureToAnotherClass() throws Exception {
 		Screens.signIn();
 		ExChangeClassActivity exchange = openFirstClass("SC5001");
+		moveTo(pickFourthLecture(), "SC5101");
+		// moved() finds the stored transfer by its source lecture 4.
+		assertEquals("SC5101", moved().get("targetSubjectClassNo"));
+
+		// the record lists the move, and its detail cancels it
+		final ExChangeClassDetailActivity detail = openMove(exchange);
+		detail.findViewById(R.id.detail_exchange_class_activity_button).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// The detail finishing is taken as the sign that the cancel went through.
+		Screens.idleUntil("the move is cancelled", () -> detail.isFinishing());
+		assertEquals("已取消", moved().get("status"));
+	}
+
+	@Test
+	public void aParentWhoDeclinesTheMoveStoresNothing() throws Exception {
+		Screens.signIn();
+		openFirstClass("SC5001");
+		ExChangeCallInClassActivity callIn = pickFourthLecture();
+		offer(callIn, "SC5101");
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Nothing is awaited after a decline; the looper runs whatever the answer may have posted.
+		ShadowLooper.idleMainLooper();
+		// the parent stays on the classes, and the records hold only the transfer held before
+		assertFalse(callIn.isFinishing());
+		assertEquals(1, StandIns.start().records("transfers").size());
+		assertNull(moved());
+	}
+
+	@Test
+	public void aParentWhoBacksOutOfTheCancelKeepsTheMove() throws Exception {
+		Screens.signIn();
+		ExChangeClassActivity exchange = openFirstClass("SC5001");
+		moveTo(pickFourthLecture(), "SC5101");
+		ExChangeClassDetailActivity detail = openMove(exchange);
+		detail.findViewById(R.id.detail_exchange_class_activity_button).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		ShadowLooper.idleMainLooper();
+		// the detail stays open and the move stands as it was made
+		assertFalse(detail.isFinishing());
+		assertEquals("SC5101", moved().get("targetSubjectClassNo"));
+		assertFalse("已取消".equals(moved().get("status")));
+	}
+
+	@Test
+	public void aParentSwitchesAGreatChineseLecture() throws Exception {
+		Screens.signIn();
+		// the parent chose 李小红 last time
+		FrameworkApplication.setUserDefaultMemberId("S2002");
+		openFirstClass("SC5003");
+		ExChangeClassGreatChineseActivity lectures = Screens.started(ExChangeClassGreatChineseActivity.class, "the lectures");
+		final ListView list = (ListView) lectures.findViewById(R.id.exchange_greatchinese_listview);
+		Screens.idleUntil("the lectures", () -> list.getAdapter().getCount() > 0);
+		int second = lecture(list.getAdapter(), "2");
+		list.performItemClick(null, second, second);
+		final ExCallInGreatChineseActivity callIn = Screens.started(ExCallInGreatChineseActivity.class, "the classes to move to");
+		moveTo(callIn, "SC5103");
+		// Index 1, because the records already hold one transfer before this move.
+		Map<String, Object> move = StandIns.start().records("transfers").get(1);
+		assertEquals("SC5103", move.get("targetSubjectClassNo"));
+		assertEquals("2", move.get("targetLesssionNO"));
+		// Stored fields are compared as strings, so the flag is checked as the text true.
+		assertEquals("true", move.get("isDYW"));
+	}
+
+	/** Opens the class change screen and taps its first class, which must be classNo. */
+	private static ExChangeClassActivity openFirstClass(String classNo) throws Exception {
+		ExChangeClassActivity exchange = Robolectric.buildActivity(ExChangeClassActivity.class).setup().get();
+		ExpandableListView classes = (ExpandableListView) exchange.findViewById(R.id.exchange_expandablelist);
+		Screens.idleUntil("the classes", () -> classes.getExpandableListAdapter() != null);
+		ExpandableListAdapter adapter = classes.getExpandableListAdapter();
+		assertEquals(classNo, ((Map<?, ?>) adapter.getChild(0, 0)).get("subjectClassNo"));
+		// performItemClick needs the flat list position, derived here from the packed position of
+		// group 0, child 0.
+		int flat = classes.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+		classes.performItemClick(adapter.getChildView(0, 0, false, null, classes), flat, adapter.getChildId(0, 0));
+		return exchange;
+	}
+
+	/** Picks the first class to move to (classNo) and confirms; the screen closes once the school has answered. */
+	private static void moveTo(Activity callIn, String classNo) throws Exception {
+		offer(callIn, classNo);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		Screens.idleUntil("the move is stored", () -> callIn.isFinishing());
+	}
+
+	/** Taps the first class to move to, which must be classNo, leaving its confirmation open. */
+	private static void offer(Activity callIn, String classNo) throws Exception {
+		ListView targets = (ListView) callIn.findViewById(R.id.callin_class_listview);
+		Screens.idleUntil("the classes to move to", () -> targets.getAdapter().getCount() > 0);
+		assertEquals(classNo, ((Map<?, ?>) targets.getAdapter().getItem(0)).get("subjectClassNo"));
+		// The tap opens a confirmation dialog whose positive button sends the move.
+		targets.performItemClick(null, 0, 0);
+	}
+
+	/** Taps the given button of the latest dialog. */
+	private static void answer(int which) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+	}
+
+	/** Taps the fourth lecture, four days on, and returns the classes to move it to. */
+	private static ExChangeCallInClassActivity pickFourthLecture() throws Exception {
 		ExChangeClassInsidepageActivity lectures = Screens.started(ExChangeClassInsidepageActivity.class, "the lectures");
 		final GridView grid = (GridView) lectures.findViewById(R.id.exchange_insidepage_gridView);
 		// The adapter is set only when the lectures load, so both its presence and a nonzero count
 		// are awaited.
 		Screens.idleUntil("the lectures", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-		// the fourth lecture, four days on
-		int fourth = -1;
-		// Finds the item whose lectureCount is 4; the last match is kept.
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if ("4".equals(((Map<?, ?>) grid.getAdapter().getItem(i)).get("lectureCount"))) {
-				fourth = i;
-			}
-		}
+		int fourth = lecture(grid.getAdapter(), "4");
 		grid.performItemClick(null, fourth, fourth);
-		final ExChangeCallInClassActivity callIn = Screens.started(ExChangeCallInClassActivity.class, "the classes to move to");
-		moveTo(callIn, "SC5101");
-		// moved() finds the stored transfer by its source lecture 4.
-		assertEquals("SC5101", moved().get("targetSubjectClassNo"));
-
-		// the record lists the move, and its detail cancels it
+		return Screens.started(ExChangeCallInClassActivity.class, "the classes to move to");
+	}
+
+	/** Opens the records from the class change screen and the loaded detail of the fourth lecture's move. */
+	private static ExChangeClassDetailActivity openMove(ExChangeClassActivity exchange) throws Exception {
 		exchange.findViewById(R.id.exchange_class_activity_button).performClick();
 		ExChangeClassRecordActivity records = Screens.started(ExChangeClassRecordActivity.class, "the moves");
 		final ListView moves = (ListView) records.findViewById(R.id.exchange_class_record_listview);
@@ -82,62 +181,19 @@
 		final ExChangeClassDetailActivity detail = Screens.started(ExChangeClassDetailActivity.class, "the move");
 		// The detail fills after its look-up; a nonempty subject shows it has loaded.
 		Screens.idleUntil("the move's detail", () -> ((TextView) detail.findViewById(R.id.detail_class_2_textview_subject)).length() > 0);
-		detail.findViewById(R.id.detail_exchange_class_activity_button).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The detail finishing is taken as the sign that the cancel went through.
-		Screens.idleUntil("the move is cancelled", () -> detail.isFinishing());
-		assertEquals("已取消", moved().get("status"));
-	}
-
-	@Test
-	public void aParentSwitchesAGreatChineseLecture() throws Exception {
-		Screens.signIn();
-		// the parent chose 李小红 last time
-		FrameworkApplication.setUserDefaultMemberId("S2002");
-		openFirstClass("SC5003");
-		ExChangeClassGreatChineseActivity lectures = Screens.started(ExChangeClassGreatChineseActivity.class, "the lectures");
-		final ListView list = (ListView) lectures.findViewById(R.id.exchange_greatchinese_listview);
-		Screens.idleUntil("the lectures", () -> list.getAdapter().getCount() > 0);
-		int second = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if ("2".equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("lectureCount"))) {
-				second = i;
+		return detail;
+	}
+
+	/** The position of the item whose lectureCount is count; the last match is kept, and one must exist. */
+	private static int lecture(Adapter lectures, String count) {
+		int position = -1;
+		for (int i = 0; i < lectures.getCount(); i++) {
+			if (count.equals(((Map<?, ?>) lectures.getItem(i)).get("lectureCount"))) {
+				position = i;
 			}
 		}
-		list.performItemClick(null, second, second);
-		final ExCallInGreatChineseActivity callIn = Screens.started(ExCallInGreatChineseActivity.class, "the classes to move to");
-		moveTo(callIn, "SC5103");
-		// Index 1, because the records already hold one transfer before this move.
-		Map<String, Object> move = StandIns.start().records("transfers").get(1);
-		assertEquals("SC5103", move.get("targetSubjectClassNo"));
-		assertEquals("2", move.get("targetLesssionNO"));
-		// Stored fields are compared as strings, so the flag is checked as the text true.
-		assertEquals("true", move.get("isDYW"));
-	}
-
-	/** Opens the class change screen and taps its first class, which must be classNo. */
-	private static ExChangeClassActivity openFirstClass(String classNo) throws Exception {
-		ExChangeClassActivity exchange = Robolectric.buildActivity(ExChangeClassActivity.class).setup().get();
-		ExpandableListView classes = (ExpandableListView) exchange.findViewById(R.id.exchange_expandablelist);
-		Screens.idleUntil("the classes", () -> classes.getExpandableListAdapter() != null);
-		ExpandableListAdapter adapter = classes.getExpandableListAdapter();
-		assertEquals(classNo, ((Map<?, ?>) adapter.getChild(0, 0)).get("subjectClassNo"));
-		// performItemClick needs the flat list position, derived here from the packed position of
-		// group 0, child 0.
-		int flat = classes.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-		classes.performItemClick(adapter.getChildView(0, 0, false, null, classes), flat, adapter.getChildId(0, 0));
-		return exchange;
-	}
-
-	/** Picks the first class to move to (classNo) and confirms; the screen closes once the school has answered. */
-	private static void moveTo(Activity callIn, String classNo) throws Exception {
-		ListView targets = (ListView) callIn.findViewById(R.id.callin_class_listview);
-		Screens.idleUntil("the classes to move to", () -> targets.getAdapter().getCount() > 0);
-		assertEquals(classNo, ((Map<?, ?>) targets.getAdapter().getItem(0)).get("subjectClassNo"));
-		// The tap opens a confirmation dialog whose positive button sends the move.
-		targets.performItemClick(null, 0, 0);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screens.idleUntil("the move is stored", () -> callIn.isFinishing());
+		assertTrue("no lecture " + count + " listed", position >= 0);
+		return position;
 	}
 
 	/** The stored move of the fourth lecture. */
